Listing raw contacts walks one live query from first row to last, while a sync may be changing the same table. On a large address book a contact deleted partway can shift the later rows, so another contact is never listed. The set should be fixed when listing starts: each contact still present comes back exactly once, in raw id order. Contacts deleted meanwhile may be left out; new ones wait for the next listing. The size stays the starting count, or -1 when nothing is found. If the provider stops answering midway, nextElement must throw IllegalStateException, not end quietly.

Today initEnumeration runs a single query with BContact.rawContactProjection and the selection from buildSelection, with null as the sort order. The cursor it gets back then serves the whole listing: readNext reads the current row, and its finally block calls moveToNext until nothing is left. That is fine for a small result, but it assumes that the table stands still for as long as the listing takes.

The assumption is weak because a provider cursor is not a copy of the full result. Android hands rows over in windows of limited size, and when the cursor moves beyond the current window the provider side runs the query again and skips forward to the requested position. The position is a row number, not an identity. If an earlier row has left the result in the meantime, every later row has moved up by one.

Take an address book where the first window happens to hold 4000 rows, at positions 0 to 3999. While those are being read, one of them is deleted and stops matching the deleted<>1 filter. The move to position 4000 refills the window, and the row now found there is the one that used to be at 4001. The raw contact formerly at 4000 is never returned, and nothing signals it. A row that enters the result early in the order would do the reverse and make one contact appear twice.

For a sync this is worse than a cosmetic slip. A contact missing from a listing is probably taken by the engine as one that was removed on the device, though how the engine compares listings still has to be checked. The null sort order adds to the doubt, since two runs of the query are not promised the same order even when the data has not changed.

So I want the position in the listing to depend on raw contact ids, not on row numbers. When a listing starts, I read only the _id column for the existing selection, sorted by _id, into a long array, and close that cursor straight away. After that, rows with the full projection are fetched in batches of 100 ids through an IN list. Each batch names its contacts explicitly, so a deletion elsewhere cannot move anything.

With ids 1 to 250 the new lines fetch 1 to 100, then 101 to 200, then 201 to 250. If 30 is deleted while 40 is being read, the second batch still begins at 101. If 150 is deleted before its batch is fetched, that batch returns 99 rows and the other contacts in it are unaffected. The deleted<>1 condition is repeated in the batch query, because a deleted raw contact can remain in the table with its flag set.

I considered simply passing a sort order to the present query. That makes the order predictable but still counts rows, so the shift after a deletion remains. Continuing from the last id with a row limit would avoid the shift, but it needs a way to limit rows through the provider, and the total would have to come from a separate count anyway. The id array supplies the total and the progress marker together, at eight bytes per contact.

A batch of 100 is a compromise. Raw contact rows are probably small enough for that many to fit in one window, so a batch should not be refilled halfway through. Ten thousand contacts then cost the id query plus 100 batch queries, which should be minor next to loading each contact. The ids are long values read from the provider, so I write them into the IN list as numbers and leave the argument array null.

The meaning of the cursor field has to hold, since initEnumeration uses null to decide whether to start over. openNextBatch therefore returns true only with a cursor placed on a real row, and closes it in every other case. It loops over batches that come back empty, because a whole block of 100 contacts could have been deleted since the ids were read. Without that loop the listing would stop early, or hasNext would promise a row that does not exist.

Keeping the test on cursor rather than on the id array also makes failures recoverable. If a query throws or returns null at the start, cursor remains null and the next prepareItem or getSize starts from a fresh id query. A null cursor at the start still raises PIMException with the same message and the id 7, because both kinds of query go through one helper.

A null cursor in the middle of a listing is a new case, since later batches are fetched from inside readNext. nextElement declares no PIMException, so something unchecked is needed. InvalidNextElementException is already thrown there for a single contact that cannot be loaded, and a caller probably skips that contact and carries on. Here hasNext is already false, so such a caller would see a shortened list that looks complete. I throw IllegalStateException with the PIMException as its cause, which stops the listing visibly.

That exception can replace the result of the last row in a batch, because advancing happens in the finally block before the value goes out. I accept this, as a listing that cannot go on should be abandoned as a whole. A row that fails to load is still skipped as it is now, because advance runs whether or not the read succeeded.

getSize currently returns cursor.getCount(), which would become the size of one batch, so it has to return the length of the id array. For the 250 contacts it gives 250 under both versions, and -1 when no row is found, since the cursor is null then. After a deletion partway, the size can exceed the number of elements delivered, so callers should keep using hasMoreElements to find the end. BContactList creates the enumeration with a context and itself, and that call needs no change.

Tests should use a provider whose rows can change between calls. With 250 rows I would delete an already read row before the first batch ends and check that every other id arrives once, in ascending order. Further cases are a middle batch that has vanished completely, exactly 100 rows so that no stray element follows, no match giving -1, and a null cursor on the second batch giving IllegalStateException, after which a new prepareItem starts from the beginning.

@@ -1,8 +1,11 @@
 /*
  * Lists raw contacts one row at a time for BContactList. A filter built from the controller's
- * accounts drives a query on the RawContacts table. The cursor opens on the first prepareItem or
- * getSize call, and it is closed and cleared as soon as the last row is read, so the next call
- * queries again. Each nextElement reads the current row and then advances. Depending on the mode
+ * accounts drives a query on the RawContacts table. The first prepareItem or getSize call reads
+ * the ids of all matching raw contacts, which fixes the content and the order of the listing. The
+ * rows themselves are then fetched in batches by id, so contacts that are added or deleted during
+ * the listing cannot shift the remaining ones. The cursor is closed and cleared as soon as the
+ * last row is read, so the next call to prepareItem or getSize starts a new listing. Each
+ * nextElement reads the current row and then advances. Depending on the mode
  * set in prepareItem, it returns either an id and version from BContactList.getVersionAndId or a
  * fully loaded BContact.
  */
@@ -29,9 +32,24 @@
 
 public class DefaultRawIdEnumeration implements ISyncIdEnumeration {
 	/**
-	 * Open only while unread rows remain; null means the next initEnumeration runs a new query.
+	 * Number of raw contacts fetched by one query. Small enough for the ids to be written into
+	 * the selection and for the rows to be read without refilling the cursor.
+	 */
+	private static final int BATCH_SIZE = 100;
+	/**
+	 * Rows of the current batch. Open only while unread rows remain; null means the next
+	 * initEnumeration starts a new listing.
 	 */
 	protected Cursor cursor;
+	/**
+	 * Ids of all raw contacts of the running listing, in ascending order. Only meaningful while
+	 * the cursor is open.
+	 */
+	private long[] rawIds;
+	/**
+	 * Index in rawIds of the first id that no batch has asked for yet.
+	 */
+	private int nextRawId;
 	/**
 	 * True while the cursor sits on an unread row. hasMoreElements returns it without opening the
 	 * cursor, so prepareItem must run first.
@@ -64,37 +82,19 @@
 	            ((this.cursor == null)?"not yet initialized":"already initialized"));
 		}
 	      if (this.cursor == null) {
-	         TQuerySelection selection = buildSelection();
-	         
-	         this.cursor = this.context.getContentResolver().query(
-	            ContactsContract.RawContacts.CONTENT_URI,
-	            BContact.rawContactProjection,
-	            selection.sql.toString(),
-	            selection.getArgsArray(),
-	            null);
-	         
-	         if (this.cursor == null) {
-	            Log.e(CoreConfig.logTag, "DefaultRawIdEnumeration - initEnumeration: cursor is null.");            
-	            throw new PIMException("RawContacts query returns a null cursor", 7);
-	         }
-
-	         
+	         this.rawIds = queryRawIds();
+	         this.nextRawId = 0;
+
 			if (CoreConfig.enabledByDefault) {
 	        	 Log.d(
 	               CoreConfig.logTag,
 	               "DefaultRawIdEnumeration - initEnumeration: # of contacts: " +
-	               this.cursor.getCount());
+	               this.rawIds.length);
 			}
-	         
-	         // moveToFirst places the cursor on the row readNext will read; an empty result closes
-	         // the cursor at once.
-	         if (this.cursor.moveToFirst()) {
-	            this.hasNext = true;
-	         }
-	         else {
-	            this.hasNext = false;
-	            closeCursor();
-	         }
+
+	         // openNextBatch places the cursor on the row readNext will read; an empty result
+	         // leaves the cursor null.
+	         this.hasNext = openNextBatch();
 	      }
 	}
 	
@@ -178,6 +178,89 @@
 	    	return ret;
 	    }
 
+	    /**
+	     * Queries the RawContacts table in id order; never returns null.
+	     */
+	    private Cursor queryRawContacts(String[] projection, String sql, String[] args) throws PIMException {
+	      Cursor result = this.context.getContentResolver().query(
+	         ContactsContract.RawContacts.CONTENT_URI,
+	         projection,
+	         sql,
+	         args,
+	         RawContacts._ID);
+
+	      if (result == null) {
+	         Log.e(CoreConfig.logTag, "DefaultRawIdEnumeration - queryRawContacts: cursor is null.");
+	         throw new PIMException("RawContacts query returns a null cursor", 7);
+	      }
+	      return result;
+	    }
+
+	    /**
+	     * Reads the ids of all raw contacts that match the account filter.
+	     */
+	    private long[] queryRawIds() throws PIMException {
+	      TQuerySelection selection = buildSelection();
+	      Cursor idCursor = queryRawContacts(
+	         new String[] { RawContacts._ID },
+	         selection.sql.toString(),
+	         selection.getArgsArray());
+	      try {
+	         long[] ids = new long[idCursor.getCount()];
+	         for (int i = 0; idCursor.moveToNext(); i++) {
+	            ids[i] = idCursor.getLong(0);
+	         }
+	         return ids;
+	      }
+	      finally {
+	         idCursor.close();
+	      }
+	    }
+
+	    /**
+	     * Replaces the cursor by one on the first row of the next batch. Batches whose contacts
+	     * were all deleted since the listing started are passed over. Returns false, with the
+	     * cursor null, when no id is left.
+	     */
+	    private boolean openNextBatch() throws PIMException {
+	      closeCursor();
+	      while (this.nextRawId < this.rawIds.length) {
+	         int end = Math.min(this.nextRawId + BATCH_SIZE, this.rawIds.length);
+	         StringBuilder sql = new StringBuilder();
+	         sql.append(RawContacts.DELETED).append("<>1 AND ");
+	         sql.append(RawContacts._ID).append(" IN (");
+	         for (int i = this.nextRawId; i < end; i++) {
+	            if (i > this.nextRawId) sql.append(",");
+	            sql.append(this.rawIds[i]);
+	         }
+	         sql.append(")");
+
+	         this.cursor = queryRawContacts(BContact.rawContactProjection, sql.toString(), null);
+	         this.nextRawId = end;
+	         if (this.cursor.moveToFirst()) {
+	            return true;
+	         }
+	         closeCursor();
+	      }
+	      return false;
+	    }
+
+	    /**
+	     * Moves to the next unread row, fetching the next batch when the current one is used up.
+	     */
+	    private void advance() {
+	      this.hasNext = this.cursor.moveToNext();
+	      if (!this.hasNext) {
+	         try {
+	            this.hasNext = openNextBatch();
+	         } catch (PIMException e) {
+	            // Not an InvalidNextElementException: the whole rest of the listing is lost, not
+	            // a single contact.
+	            throw new IllegalStateException(e.getMessage(), e);
+	         }
+	      }
+	    }
+
 	    private void closeCursor() {
 	      if (CoreConfig.enabledByDefault) Log.d(CoreConfig.logTag, "DefaultRawIdEnumeration - close()");
 
@@ -198,7 +281,8 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when no row is left.
+	 * Returns null instead of throwing when no row is left. Throws IllegalStateException when
+	 * the following batch cannot be fetched, since the listing would be incomplete.
 	 */
 	private TSyncId readNext() {
 	      TSyncId ret;
@@ -227,9 +311,9 @@
 	         }
 	         finally {
 	            // Runs even when reading the row failed, so a bad row is skipped rather than
-	            // returned again; past the last row the cursor is closed and cleared.
-	            this.hasNext = this.cursor.moveToNext();
-	            if (!this.hasNext) closeCursor();
+	            // returned again; past the last row of the last batch the cursor is closed and
+	            // cleared.
+	            advance();
 	         }
 	      }
 	      else {
@@ -251,6 +335,8 @@
       // May run the query itself. When the query matched nothing, the cursor is already gone and
       // -1 is returned; calling this before prepareItem queries with mode 0 and no fields.
       initEnumeration();
-      return this.cursor != null ? this.cursor.getCount() : -1;
+      // The cursor holds one batch only, so the size is the number of ids found at the start;
+      // contacts deleted since then are still counted.
+      return this.cursor != null ? this.rawIds.length : -1;
 	}
 }
